The exchange area rebuilds all of its category tabs and goods pages every time a category list arrives, even when the list is identical to the one on screen. This throws the user back to the first category, for example when a fresh list arrives after the screen has already filled its tabs. Each rebuild also leaves page listeners from the previous one attached to the pager. An unchanged list should leave the screen alone. A changed list should update the tabs and pages but keep the user on the same category, falling back to the first if that category is gone.

The observer for the category list ends in onTabsLoaded, which clears the tab selection listeners and calls fillTab with whatever it receives. It does not ask whether the list differs from the one already on screen. fillTab then assigns a new FragmentStateAdapter to the pager, and ViewPager2 sets its current item to 0 when it is given an adapter. The TabLayoutMediator attached afterwards rebuilds the tabs and selects the one matching the pager's current item, so both the page and the highlighted tab jump to the first category.

A second delivery is an ordinary event here. The list lives in LiveData, and LiveData hands its last value to a new observer. If the activity is recreated while its ViewModel survives, the observer probably gets the retained list first, and then initData requests the list again and a second one arrives. The user can be reading the third category between those two moments. The existing comment in onTabsLoaded already expects more than one emission, but it only deals with stacked selection listeners.

The same path also leaks callbacks. fillTab registers an OnPageChangeCallback on the pager whose only body is a call to super, and nothing unregisters it. The mediator is created and attached without being stored, so nobody can detach it. clearOnTabSelectedListeners does remove the mediator's listener from the TabLayout, but the page callback that the mediator registers on the pager stays there. After three deliveries, three mediators react to every page scroll. They all drive the same TabLayout, so this is repeated work more than a visible fault, but it grows with every list.

Take a list with ids 3, 5 and 8 and a user on position 2, which is id 8. If the same three categories arrive again with the same names, the present code installs a new adapter and the user lands on position 0, id 3. With the new code, hasSameTabs compares size, then id and name pair by pair, finds no difference, and onTabsLoaded returns before touching the pager or the tabs. The user stays on id 8, and the pages are not created a second time.

Now let the second list hold ids 3, 8, 5 and 9. Today the user again ends on id 3. With the new code, onTabsLoaded reads the shown category at position 2 before anything is rebuilt, and fillTab then installs the adapter for four categories. restorePage finds id 8 at index 1 and moves the pager there without animation. If the second list were only 3 and 5, indexOfFirst would return -1 and the pager would stay on page 0, which is a sensible fallback for a category that no longer exists.

I compare id and name because those are the two values this screen takes from an entry: the id goes to the fragment and the name goes on the tab. Comparing whole TypeEntity objects would depend on how that class defines equality, and it could trigger rebuilds for fields that are never displayed here. A renamed category therefore still causes a rebuild, so the new title appears, but the match on id keeps the user on that page.

The other obvious design is a single adapter that lives as long as the screen and receives notifyDataSetChanged. To keep fragments attached to the right category after a reorder, it would have to override getItemId and containsItem with a stable Long per category. This code only ever turns the id into a string, and I do not want to assume that it always converts to a Long. Installing that adapter before any list exists would also risk the position ViewPager2 restores from saved state, because the position would be limited to an empty page range. Rebuilding only when the list has really changed avoids both problems.

The order inside the rebuild matters. The selected category must be read before the adapter is replaced, because afterwards currentItem is 0. restorePage must run after the adapter is set, since the target position only makes sense against the new list, and before the mediator is attached, because attaching selects the tab for the pager's current item. That way the custom title view is put straight onto the right tab and does not first appear on tab 0.

On the first list, shownTypes is empty, so no category was selected and restorePage returns without calling setCurrentItem. This is deliberate: a position restored by the pager itself must not be overwritten with 0. If the first list is empty, it counts as equal to the empty starting value and nothing is built, which is fine because there is nothing to show. An empty list after a filled one is a real difference and still clears the tabs.

For the leaks, I keep the mediator in a property and detach it before the next rebuild, which removes its listener, its page callback and its adapter observer. The selection listener created in fillTab is not part of the mediator, so clearOnTabSelectedListeners is still needed. The page callback with no behaviour can simply go, along with the ViewPager2 import it required. I store a copy of the list, because otherwise a ViewModel that altered and re-posted the same list instance would always compare as equal.

One consequence deserves a check. An identical list no longer recreates the page fragments, so anything that relied on that side effect to refresh the goods would stop doing so. The fragments probably load their own goods, but whether any of them requests the category list as a form of refresh still has to be confirmed. Opening the screen is unaffected: RecommendFragment goes through launcher.start, which does not change.

A test should deliver a list, move to the third page and deliver an equal list, then check that the position and the adapter instance are unchanged. Further cases should deliver a reordered list, a list with only a renamed category, and a list without the selected category, checking the tab titles, the current item and the selected tab each time. The first delivery deserves its own case after recreation, to show that the restored page survives.

@@ -3,6 +3,7 @@
  * user's exchangeable score. `initData` fires three requests: the category list, the pay-password
  * setting and the score account. Their results come back through the LiveData observers registered
  * in `initObserver`. The category list builds the tabs and pages, one fragment per category id. A
+ * later list rebuilds them only if its ids or names differ, and keeps the open category if it can. A
  * pay-password bus event triggers a new fetch of that setting.
  */
 package com.quavimex.dkgc.ui.exchange
@@ -15,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavimex.dkgc.R
@@ -59,6 +59,16 @@
     private val setViewModel by viewModels<SetViewModel>()
     private val equityViewModel by viewModels<EquityViewModel>()
     /**
+     * The categories the current tabs and pages were built from; empty until the first list
+     * arrives.
+     */
+    private var shownTypes: List<TypeEntity> = emptyList()
+    /**
+     * Links the current tabs to the current pages. Kept so that it can be detached before the next
+     * rebuild.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Built on first tap of the instructions icon; the callback passed to it does nothing.
      */
     private val integralRulePopup by lazy {
@@ -114,13 +124,30 @@
     }
 
     private fun onTabsLoaded(data: List<TypeEntity>) {
-        // Each new list emission adds a fresh selection listener in `fillTab`. Clearing first
-        // keeps earlier listeners, which hold the old list, from stacking up and indexing into
-        // stale data.
+        // The same categories can be delivered again, for example when a retained list is followed
+        // by a freshly loaded one. The tabs and the open page are then left as they are.
+        if (hasSameTabs(data)) return
+
+        // Read before the rebuild, because a new adapter puts the pager back on page 0.
+        val selectedType = shownTypes.getOrNull(binding.pager.currentItem)
+        // Detaching also removes the page callback that the mediator registered on the pager.
+        tabMediator?.detach()
+        tabMediator = null
+        // Each rebuild adds a fresh selection listener in `fillTab`. Clearing first keeps earlier
+        // listeners, which hold the old list, from stacking up and indexing into stale data.
         binding.tabLayout.clearOnTabSelectedListeners()
-        fillTab(data)
-
-    }
+        // A copy, so that later changes to the delivered list cannot affect the comparison.
+        shownTypes = data.toList()
+        fillTab(shownTypes, selectedType)
+    }
+
+    /**
+     * Compares only the id and the name, the two values that the pages and tabs are built from.
+     */
+    private fun hasSameTabs(data: List<TypeEntity>): Boolean =
+        data.size == shownTypes.size && data.zip(shownTypes).all { (loaded, shown) ->
+            loaded.id == shown.id && loaded.name == shown.name
+        }
 
     private fun onPayPasswordLoaded(data: SetPayPassword) {}
     private fun updateScoreAmount(total: ScoreTotalNumEntity) {
@@ -135,7 +162,7 @@
     override fun createBinding(): ActivityExchangeAreaBinding =
         ActivityExchangeAreaBinding.inflate(layoutInflater)
 
-    private fun fillTab(tableList: List<TypeEntity>) {
+    private fun fillTab(tableList: List<TypeEntity>, selectedType: TypeEntity?) {
         val tabLayout = binding.tabLayout
         tabLayout.setSelectedTabIndicator(R.drawable.indicator_tab)
         // The selected tab shows a custom title view; unselected tabs fall back to the plain text.
@@ -160,27 +187,36 @@
         val pager = binding.pager
         // Page count always equals the category count. Each page is a fragment given that
         // category's id as a string, so page 2 shows the goods of `tableList[2].id`.
+        // Setting the adapter resets the pager to page 0, so `restorePage` has to run after it.
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tableList.size
             override fun createFragment(position: Int): Fragment {
                 return ExchangeAreaFragment.factory.newInstance(tableList[position].id.toString())
             }
         }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        restorePage(tableList, selectedType)
         // The mediator creates one tab per page and names it via `bindTabTitle`. It must be
         // attached after the adapter is set above, because attaching to a `ViewPager2` with no
-        // adapter throws.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        // adapter throws. Attaching also selects the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             bindTabTitle(
                 tableList,
                 tab,
                 position
             )
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Moves the pager to the category that was open before the rebuild. Without such a category, or
+     * if it is no longer in the list, the pager keeps its own position.
+     */
+    private fun restorePage(tableList: List<TypeEntity>, selectedType: TypeEntity?) {
+        selectedType ?: return
+        val position = tableList.indexOfFirst { it.id == selectedType.id }
+        if (position != -1) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     private fun bindTabTitle(
